Loading a project with Ken Burns enabled on a video clip can wipe that clip's region of interest. When the clip has no file path or nothing is cached for its file, the ROI that came from the saved JSON is silently cleared. When the cached analysis has neither a begin nor an end region, it is swapped for an effect with no regions at all. Loading should only ever improve the ROI. If no usable analysis is available, the clip should keep the ROI it was saved with. Clips with a real analysis should rebuild exactly as they do today.

Right now `deserialize` reads the object through its private Gson and then runs two fix-ups inline. The second one handles Ken Burns. For a `MediaClip2` that `ClipChecks.isVideoClip` accepts, with `enableKenBurns` true and a non-null `roi`, it starts with `newRoi = null`. It fills `newRoi` only when `filePath` is set and `RoiAnalysisCache.getAnalysis` returns a result. Then it calls `mediaClip.setRoi(newRoi)` unconditionally. The comment in that block already admits the consequence: with no path or no cached analysis, the clip's existing ROI is cleared rather than kept.

That is the real defect. The ROI in the JSON is what the user last saw, and the cache is only a source of a better one. A cold cache, for example on first launch after an install or on another device, would make every Ken Burns clip lose its framing on load. There is a second, quieter case. When an analysis exists but both `analysis.begin` and `analysis.end` are null, the current code builds `new RoiEffect(1, null, null)`. That replaces a meaningful ROI with an empty one of type 1.

I want the rule to be simple: replace the ROI only when a usable analysis produces one, and otherwise leave it alone. The cleanest way to say that is to split the Ken Burns handling out of `deserialize`. A private static method `applyKenBurns` performs the checks. A second method, `buildAnalyzedRoi`, returns the rebuilt `RoiEffect` or null. The caller sets the ROI only when the result is non-null. The alternative the current shape suggests is to keep the nested ifs and move `setRoi` inside the `analysis != null` branch. That would fix the cold-cache case but leave the both-regions-null case alone, and it keeps the six-deep nesting that made the bug easy to write. With early returns, each precondition reads on its own line, and null from the builder has exactly one meaning: nothing better is known.

The magic `1` passed to `RoiEffect` becomes a private constant, `ANALYZED_ROI_TYPE`, so the meaning of that argument is named where the effect is built. The value stays 1, so rebuilt ROIs look exactly as they do today to whatever reads them later.

Order matters because `getAsBoolean` can throw on odd input. I keep the original sequence: first the `MediaClip2` check, then `ClipChecks.isVideoClip(tc.clip)`, then reading `enableKenBurns`, then the `roi != null` check. A clip that threw before still throws, and a clip that was skipped before is still skipped. The original also called `ClipChecks.isVideoClip(mediaClip)` a second time on the same object. That is probably a pure check, so I keep only the first call. The `filePath == null` test moves into `buildAnalyzedRoi`, where it returns null.

The rotation fix-up above this stays inline and untouched. It already has the keep-unless-known shape, because it only overrides a zero `userRotate` when the nested `timelineClip.UserRotate` key exists. The file header describes the Ken Burns replacement, so it has to gain a sentence about when the ROI is kept. The in-block comment about clearing goes away together with the block it described. The Gson field and its javadoc do not change.

Some concrete cases, assuming enableKenBurns is true and an ROI is present. With `filePath` "clip.mp4" and nothing cached, today the ROI ends up null, and after the change it is the ROI from the JSON. With an analysis whose begin and end are both null, today the ROI becomes `RoiEffect(1, null, null)`, and after the change it is again the original ROI. With an analysis that has only a begin region, both versions produce `RoiEffect(1, Roi(begin.toRectF()), null)`. A partial analysis still counts as usable, matching present behaviour for every case that actually had data. With both regions present, the result is identical either way.

Callers see no signature change. The timeline deserializer constructs `ClipDeserializer` with no arguments, and that still works. The only observable difference is that fewer ROIs become null or empty on load. Nothing written to disk changes: the JSON keys read are the same, and a rebuilt ROI still uses type 1.

A test should deserialize a video `MediaClip2` with `enableKenBurns` true and an ROI in four situations: no file path, path with an empty cache, cached analysis with both regions null, and cached analysis with both regions set. In the first three the ROI must equal the one from the JSON. In the last it must be a type-1 effect built from the analysis. A fifth case, with `enableKenBurns` false and a populated cache, should confirm that the ROI is untouched, as it is now.

@@ -3,7 +3,9 @@
  * the object, and its Clip adapter is TimelineItemDeserializer. If a MediaClip2 has a zero
  * userRotate, it takes the nested timelineClip.UserRotate key when that key exists. If
  * enableKenBurns is true on a video clip that already has an ROI, the ROI is replaced by one
- * rebuilt from the cached analysis of the clip's file.
+ * rebuilt from the cached analysis of the clip's file. When the clip has no file path, no
+ * analysis is cached, or the analysis holds neither a begin nor an end region, the ROI that was
+ * read from the JSON is kept.
  */
 package com.valmedex.actionvideo.serialization;
 
@@ -25,6 +27,9 @@
 
 public final class ClipDeserializer implements JsonDeserializer<TimelineClip> {
 
+	/** Effect type of an ROI rebuilt from a stored analysis. */
+	private static final int ANALYZED_ROI_TYPE = 1;
+
 	/**
 	 * This Gson is its own instance, so the nested clip field goes through
 	 * TimelineItemDeserializer; the context passed to deserialize is never used.
@@ -35,6 +40,45 @@
 				new TimelineItemDeserializer()
 		)
 		.create();
+
+	/**
+	 * Applies the Ken Burns flag to a video clip that already has an ROI. The ROI is replaced
+	 * only when a usable analysis of the clip's file is cached; otherwise it stays as read.
+	 */
+	private static void applyKenBurns(JsonObject jo, TimelineClip tc) {
+		if (!(tc.clip instanceof MediaClip2) || !ClipChecks.isVideoClip(tc.clip)) {
+			return;
+		}
+		final JsonElement enableKenBurnsJe = jo.get("enableKenBurns");
+		if (enableKenBurnsJe == null || !enableKenBurnsJe.getAsBoolean()) {
+			return;
+		}
+		final MediaClip2 mediaClip = (MediaClip2)tc.clip;
+		if (mediaClip.roi == null) {
+			return;
+		}
+		final RoiEffect newRoi = buildAnalyzedRoi(mediaClip);
+		if (newRoi != null) {
+			mediaClip.setRoi(newRoi);
+		}
+	}
+
+	/**
+	 * Rebuilds an ROI from the stored analysis of the clip's file, or returns null when there is
+	 * no file path, no cached analysis, or an analysis with neither a begin nor an end region.
+	 */
+	private static RoiEffect buildAnalyzedRoi(MediaClip2 mediaClip) {
+		if (mediaClip.filePath == null) {
+			return null;
+		}
+		final RoiAnalysis.Result analysis = RoiAnalysisCache.getAnalysis(mediaClip.filePath);
+		if (analysis == null || (analysis.begin == null && analysis.end == null)) {
+			return null;
+		}
+		final RoiEffect.Roi newBeginRoi = analysis.begin != null ? new RoiEffect.Roi(analysis.begin.toRectF()) : null;
+		final RoiEffect.Roi newEndRoi = analysis.end != null ? new RoiEffect.Roi(analysis.end.toRectF()) : null;
+		return new RoiEffect(ANALYZED_ROI_TYPE, newBeginRoi, newEndRoi);
+	}
 
 	@Override
 	public final TimelineClip deserialize(
@@ -55,31 +99,7 @@
 				}
 			}
 		}
-		if (tc.clip instanceof MediaClip2) {
-			final MediaClip2 mediaClip = (MediaClip2)tc.clip;
-			if (ClipChecks.isVideoClip(tc.clip)) {
-				final JsonElement enableKenBurnsJe = jo.get("enableKenBurns");
-				if (enableKenBurnsJe != null && enableKenBurnsJe.getAsBoolean()) {
-					if (mediaClip.roi != null) {
-						RoiEffect newRoi = null;
-						RoiEffect.Roi newBeginRoi, newEndRoi;
-						if (ClipChecks.isVideoClip(mediaClip) && mediaClip.filePath != null) {
-							// Rebuild the ROI (type 1) from the stored analysis of the file.
-							final RoiAnalysis.Result analysis = RoiAnalysisCache.getAnalysis(mediaClip.filePath);
-							if (analysis != null) {
-								newBeginRoi = analysis.begin != null ? new RoiEffect.Roi(analysis.begin.toRectF()) : null;
-								newEndRoi = analysis.end != null ? new RoiEffect.Roi(analysis.end.toRectF()) : null;
-								newRoi = new RoiEffect(1, newBeginRoi, newEndRoi);
-							}
-						}
-						// This also runs when there is no file path or no cached analysis; newRoi
-						// is then still null, so the clip's existing ROI is cleared rather than
-						// kept.
-						mediaClip.setRoi(newRoi);
-					}
-				}
-			}
-		}
+		applyKenBurns(jo, tc);
 		return tc;
 	}
 }
